A depreciation entry stores its undepreciated balance as an independent figure. When acquisition cost or accumulated depreciation changes, the balance goes stale and the entry gives no way to notice or correct that, so every caller must redo the arithmetic.

Let an entry report what the balance should be (acquisition cost less accumulated depreciation, salvage not deducted), say whether the stored figure agrees, and bring it up to date when asked. Missing amounts count as zero in the sum, but a missing stored balance never agrees. Plain setters must go on storing exactly what they are given.

The entry keeps undepreciatedBalance as its own field, starting at BigDecimal.ZERO, and its setter assigns whatever it receives. The setter for depreciatedAccm likewise assigns and does nothing else. The field comment says plainly that updating one of the source amounts leaves the balance unchanged, and the class comment says no method computes it. So three figures that are tied together by simple arithmetic can drift apart, and the object holding all three cannot tell anyone that they have.

Take an entry with an acquisition cost of 1000.00 and accumulated depreciation of 100.00 whose balance is never set. Today getUndepreciatedBalance returns zero, and nothing on the entry hints that 900.00 is expected. If a caller does store 900.00 and a later month raises the accumulated amount to 150.00, the getter still says 900.00. With the new methods, calculateUndepreciatedBalance gives 850.00 in that second case, matchesCalculatedBalance gives false, and refreshUndepreciatedBalance stores 850.00 and returns true. Calling the refresh again returns false, because the figures now agree.

The tempting alternative is to recompute the balance inside the setters, or to have the getter return the derived value. I reject both. The DAO runs an HQL query against AssetDepreciate, so these objects are persistent, and they are probably populated through the same accessors. A setter that recalculates would make the result depend on the order in which properties are filled, and a getter that derives would hide a stored figure that differs for a legitimate reason, such as an imported opening balance. Keeping the accessors passive and making the correction an explicit call leaves loaded data as it was saved.

The formula needs one decision: whether net salvage comes off. I take the balance to be cost less accumulated depreciation, with salvage still inside it, because the name speaks of what has not been depreciated and not of what may still be depreciated. The existing field comment also names exactly acquisitionCost and depreciatedAccm as the amounts it could be derived from. The new Javadoc states that salvage is not deducted, so nobody has to guess. Whether existing rows follow the same convention still has to be checked before anyone runs a refresh over old data.

Nulls deserve care, since the setters accept them and a database column may well be empty. In the subtraction a null amount counts as zero through a small private helper, so an entry with a cost of 500.00 and no accumulated figure yields 500.00 and does not throw. The stored balance is treated differently: if it is null, the match is false even when the calculated value is zero. That way a refresh fills in the missing figure, where treating null as zero would leave it null for good.

Comparison goes through compareTo and not equals, because BigDecimal.equals takes scale into account and would call 900.0 and 900.00 different. The refresh uses the same comparison and leaves a matching value alone, so it neither changes the scale of the stored number nor gives the persistence layer a needless new value. If accumulated depreciation exceeds cost, the result is negative; I leave it so, since clamping at zero would conceal precisely the sort of inconsistency this is meant to expose.

The method names avoid the get and is prefixes on purpose. Nothing that discovers bean properties by convention should pick up an extra read-only one, and no mapping has to learn about it. Two comments also stop being true: the class comment's claim that no method computes the balance, and the field comment's suggestion that the figure is never derived here. Both need rewording, while the remark that the monthly amount is not computed still holds and stays.

A test should pin down the 1000.00 and 150.00 case through all three methods, including the second refresh returning false. It should also check that setting the accumulated amount alone leaves the stored balance untouched, that 900.0 matches a calculated 900.00 and keeps its scale after a refresh, that null source amounts count as zero, and that a null stored balance becomes zero when both source amounts are zero.

@@ -2,8 +2,9 @@
  * Records one depreciation entry for an asset, keyed by a composite key object. It holds
  * department, location, status and type text; cost, salvage, rate, monthly and accumulated
  * amounts; an undepreciated balance; account numbers; a GL category with a sequence number; and a
- * list of expense accounts. No method computes the balance or the monthly amount from the other
- * figures, so they are stored as supplied. Equality, hashing and toString use the key only.
+ * list of expense accounts. All figures are stored as supplied. The undepreciated balance can also
+ * be worked out from cost and accumulated depreciation, compared with the stored one and refreshed
+ * on request; no method computes the monthly amount. Equality, hashing and toString use the key only.
  */
 package com.obriren.bb2.access.po;
 
@@ -34,8 +35,8 @@
 	private BigDecimal depreciatedAccm = BigDecimal.ZERO;
 	private BigDecimal monthDepreciationRate = BigDecimal.ZERO;
 	/**
-	 * Kept as its own field and not derived here from acquisitionCost or depreciatedAccm, so
-	 * updating one of those amounts leaves it unchanged.
+	 * Kept as its own field, so updating acquisitionCost or depreciatedAccm leaves it unchanged
+	 * until refreshUndepreciatedBalance() is called.
 	 */
 	private BigDecimal undepreciatedBalance = BigDecimal.ZERO;
 	/**
@@ -147,6 +148,18 @@
 		this.depreciatedAccm = depreciatedAccm;
 	}
 
+	/**
+	 * Works out acquisitionCost less depreciatedAccm without touching the stored balance. Net
+	 * salvage is not deducted, a null amount counts as zero, and the result may be negative.
+	 */
+	public BigDecimal calculateUndepreciatedBalance() {
+		return zeroIfNull(acquisitionCost).subtract(zeroIfNull(depreciatedAccm));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getMonthDepreciationRate() {
 		return monthDepreciationRate;
 	}
@@ -161,6 +174,25 @@
 
 	public void setUndepreciatedBalance(BigDecimal undepreciatedBalance) {
 		this.undepreciatedBalance = undepreciatedBalance;
+	}
+
+	/**
+	 * Tells whether the stored balance equals the calculated one. Scale is ignored, so 900.0
+	 * matches 900.00; a null stored balance never matches.
+	 */
+	public boolean matchesCalculatedBalance() {
+		return undepreciatedBalance != null
+			&& undepreciatedBalance.compareTo(calculateUndepreciatedBalance()) == 0;
+	}
+
+	/**
+	 * Stores the calculated balance if the present one does not match it, and returns true only
+	 * when the stored value was replaced.
+	 */
+	public boolean refreshUndepreciatedBalance() {
+		if (matchesCalculatedBalance()) return false;
+		setUndepreciatedBalance(calculateUndepreciatedBalance());
+		return true;
 	}
 
 	/**
